Sky objects hold on to their spawn slot for good. Releasing a sky object leaves its slot marked as taken until the whole table is reset. The random pick for ordinary objects also tries only a fixed number of times, so it can land on an occupied slot while free ones remain, and two backdrops then stack on the same spot. Slot handling should instead:

- always use a free slot when one exists;
- give a slot back when its object is released;
- not let an object from before a reset free a slot in the fresh table.

Today the constructor lazily builds `slotUsed` with one entry per three values in `spawnPositions`. For kind 0 it calls `Game.random.nextInt(spawnPositions.length / 3)` in a do/while loop until it hits a slot whose flag is false or until `attempts` reaches 100. Whatever was drawn last is then marked with `slotUsed[slot] = true`, even if it was already taken. Kinds 1 and 2 force slots 0 and 1 and mark them the same way. Nothing ever clears a flag except `resetSlots`, which builds a new all-false array. `release()` only drops the arrays and the sprite.

That gives two weaknesses. First, the random retry can fail even though a free slot exists. With seven of the eight slots taken, each draw misses the last free slot with probability 7/8. After 100 draws that is (7/8)^100, roughly 0.0000016: small, but real, and a failure puts two sprites on the same offset. Second, a released object never gives its slot back. Any code that releases one backdrop and creates another without calling `resetSlots` sees the table fill up. Once all eight are marked, every kind 0 object makes 100 useless draws and then shares a slot.

I want kind 0 to choose uniformly among the free slots directly. It counts the false entries, draws `nextInt(free)` and walks to that free slot. Only when nothing is free does it fall back to a single `nextInt` over all slots and share that slot, as the old code effectively did. I prefer this to keeping the retry loop with a linear scan as a fallback. The uniform pick is exact, uses one random draw instead of up to 100, and keeps the same distribution when most slots are free. One side effect is that kind 0 consumes a different number of values from `Game.random` than before, so anything else drawing from that generator sees a different sequence. The task accepts that, since the whole point is a different allocation.

Freeing a slot is harder than it looks, because a slot can have several holders. Kind 1 always takes slot 0 and kind 2 always takes slot 1, regardless of the flag, and the all-taken fallback also shares. If `release()` simply set `slotUsed[slot]` to false, releasing one of two holders would wrongly announce the slot as free. So I keep a private `slotOwners` count alongside the boolean array. Claiming increments the count and sets the flag. Freeing decrements it and sets the flag to `slotOwners[slot] > 0`. `slotUsed` stays a public `boolean[]` with the same meaning, so any outside reader keeps working.

The second trap is `resetSlots`. Mission calls it before building a new set of backdrops, and objects from the previous set may be released afterwards. Without protection, an old object would decrement a count in the fresh table and could free a slot that a new object now holds. I add a static `slotGeneration` that `resetSlots` increments. Each object remembers the generation it claimed in, and freeing is ignored when the generations differ. A stale release then leaves the new table alone.

Each object now needs to remember its slot, so I add private instance fields `slot` and `generation`. The local `slot` in the constructor keeps its name and is copied into `this.slot` right after claiming. Release sets `slot` to -1 after freeing, so a second free through the same object does nothing, and `freeSlot` ignores negative slots.

The lazy initialisation in the constructor changes too. It now calls `resetSlots()` when `slotUsed` or `slotOwners` is null, or when their lengths disagree with each other or with `spawnPositions.length / 3`. Because `slotUsed` is public, something could replace it. Re-creating both arrays in that case keeps the slot index safely inside `spawnPositions`. On the very first construction this bumps the generation from 0 to 1, which is harmless because no object holds a claim yet.

With the counts in place, `resetSlots` allocates `slotOwners` next to `slotUsed`, keeps the explicit false-filling loop in the file's style, and increments the generation. Its observable effect on `slotUsed` is unchanged: a fresh all-false array of eight entries.

Two examples. Suppose slots 0, 2, 3, 4, 5, 6 and 7 are taken and a kind 0 object is built. Today it draws up to 100 times and usually, but not always, finds slot 1. With the new lines `free` is 1, `nextInt(1)` is 0, and the walk returns slot 1 every time, so the object sits at -50, 0, -500. Second example: one object holds slot 3 and is released. Today `slotUsed[3]` stays true until the next reset. With the new lines `slotOwners[3]` drops from 1 to 0 and `slotUsed[3]` becomes false, so the next kind 0 object can use offset -500, 270, -40 again.

Some things stay as they are. Kinds 1 and 2 still take slots 0 and 1 unconditionally, and any other kind still lands on slot 0, as before. Sizes, bounds, texture and sprite setup are untouched. The sprite name still carries the slot number, so two objects that share a slot still share a name, as they could before. The uses show Mission creating objects through both constructors, calling `resetSlots`, and reading the public frame arrays. None of those signatures change.

The class comment says the shared array records taken slots until `resetSlots` clears it, which is no longer the whole truth. It should mention that release gives the slot back. The comment above the kind 0 branch describing the 100-try give-up becomes false and has to be rewritten to describe the free-slot pick and the all-taken fallback.

A test should pin down a few cases:

- After a reset, eight kind 0 objects occupy eight distinct slots.
- A ninth still constructs and marks an already-taken slot.
- Releasing one of the eight frees exactly that slot.
- Two kind 1 objects both on slot 0 keep `slotUsed[0]` true until both are released.
- An object created before `resetSlots` and released after it leaves the new table unchanged.

@@ -1,8 +1,10 @@
 /**
  * Places a backdrop sprite at a fixed offset from the camera, so it keeps that offset wherever the
  * camera moves. The offset comes from one of eight slots in spawnPositions. The static slotUsed
- * array, shared by every instance, records which slots are taken until resetSlots clears it. Each
- * frame array holds four texture rectangle values followed by two size values.
+ * array, shared by every instance, records which slots are taken. A slot is given back when the
+ * last object holding it is released, and resetSlots clears them all; objects created before a
+ * reset no longer affect the new table. Each frame array holds four texture rectangle values
+ * followed by two size values.
  */
 public final class SkyObject {
 	private static int textureWidth = 256;
@@ -31,11 +33,20 @@
 	private Model3D sprite;
 	private static Vec3 scratch = new Vec3();
 	public static boolean[] slotUsed;
+	/**
+	 * Number of live objects holding each slot; slotUsed[n] is true while slotOwners[n] is above 0.
+	 */
+	private static int[] slotOwners;
+	private static int slotGeneration;
 	private int[] offset;
 	private int[] bounds;
 	private int[] sizes;
+	private int slot = -1;
+	private int generation;
 
 	public final void release() {
+		freeSlot(slot, generation);
+		slot = -1;
 		offset = null;
 		bounds = null;
 		sizes = null;
@@ -44,27 +55,22 @@
 	}
 
 	public SkyObject(int[] frame, int kind, boolean wide) {
-		if (slotUsed == null) {
-			slotUsed = new boolean[spawnPositions.length / 3];
-			for (int index = 0; index < slotUsed.length; index++) {
-				slotUsed[index] = false;
-			}
+		if (slotUsed == null || slotOwners == null || slotUsed.length != slotOwners.length || slotUsed.length != spawnPositions.length / 3) {
+			resetSlots();
 		}
 		int slot = 0;
-		// Kind 0 draws random slots until it finds a free one. After 100 tries it gives up and
-		// keeps the last slot drawn, even if that slot is taken.
+		// Kind 0 picks at random among the free slots. Only when every slot is taken does it fall
+		// back to any slot at random, which it then shares with the object already there.
 		if (kind == 0) {
-			int attempts = 0;
-			do {
-				slot = Game.random.nextInt(spawnPositions.length / 3);
-				attempts++;
-			} while (slotUsed[slot] && attempts < 100);
+			slot = pickFreeSlot();
 		} else if (kind == 1) {
 			slot = 0;
 		} else if (kind == 2) {
 			slot = 1;
 		}
-		slotUsed[slot] = true;
+		claimSlot(slot);
+		this.slot = slot;
+		generation = slotGeneration;
 		int px = spawnPositions[slot * 3];
 		int py = spawnPositions[slot * 3 + 1];
 		int pz = spawnPositions[slot * 3 + 2];
@@ -96,9 +102,51 @@
 
 	public static final void resetSlots() {
 		slotUsed = new boolean[spawnPositions.length / 3];
+		slotOwners = new int[slotUsed.length];
 		for (int index = 0; index < slotUsed.length; index++) {
 			slotUsed[index] = false;
 		}
+		slotGeneration++;
+	}
+
+	private static int pickFreeSlot() {
+		int free = 0;
+		for (int index = 0; index < slotUsed.length; index++) {
+			if (!slotUsed[index]) {
+				free++;
+			}
+		}
+		if (free == 0) {
+			return Game.random.nextInt(slotUsed.length);
+		}
+		int pick = Game.random.nextInt(free);
+		for (int index = 0; index < slotUsed.length; index++) {
+			if (!slotUsed[index]) {
+				if (pick == 0) {
+					return index;
+				}
+				pick--;
+			}
+		}
+		return 0;
+	}
+
+	private static void claimSlot(int slot) {
+		slotOwners[slot]++;
+		slotUsed[slot] = true;
+	}
+
+	/**
+	 * Gives a slot back, unless it was claimed before the last resetSlots call.
+	 */
+	private static void freeSlot(int slot, int generation) {
+		if (slot < 0 || generation != slotGeneration || slotUsed == null || slotOwners == null) {
+			return;
+		}
+		if (slotOwners[slot] > 0) {
+			slotOwners[slot]--;
+		}
+		slotUsed[slot] = slotOwners[slot] > 0;
 	}
 
 	/**
